The home screen preview for the new-features dialog renders just one filling: five feature texts, most of them full sentences. Nobody working on the dialog can see in the IDE how it looks with a single short entry, or whether the dismiss button stays reachable when the list is much longer than the screen. We want previews for both extremes next to the present one, which must keep rendering exactly the same content.

PreviewHomeScreenNewFeaturesState is the only preview here. It calls homeScreen directly and builds its NewFeaturesDialogUiState inline, with five entries in newFeaturesList, the title "Neue Funktionen", version "3.16.0", a disclaimer and the button label "Schliessen". That is a middling case. It says nothing about a dialog with one short line, where spacing and minimum width matter, nor about a list that outgrows the display, where scrolling and the position of the dismiss button matter.

The obstacle is that the dialog state sits in the same argument list as everything else homeScreen needs: the config, the reminders state, the shouldNavigateToSearchScreen flag and the long HomeScreenLambdas block. A second preview written in the present shape would have to repeat all of that just to vary one argument, and the copies would drift apart as soon as homeScreen or the lambdas change. So I split the function at that argument. A private composable, homeScreenWithNewFeatures, takes the NewFeaturesDialogUiState and makes the single homeScreen call, and each preview only supplies its own state.

The other route I consider is a PreviewParameterProvider that feeds several states into one preview function. It would work, but the tooling would show the variants under one preview name with an index, while separate functions let each case carry a name that says what it demonstrates. It would also mean moving the existing long texts into a provider class. With the split, those texts stay where they are, and the existing preview keeps its name and its "NewFeaturesAvailable" label.

In values, the present code gives the tooling one entry, "NewFeaturesAvailable", whose list has five elements. Afterwards that entry still passes the same five elements, title, version, disclaimer and button label, only through the helper. "NewFeaturesSingleEntry" passes a list of one element, "Kleinere Fehlerbehebungen". "NewFeaturesManyEntries" passes twenty elements built from a zero-based index, running from "Neue Funktion 1" to "Neue Funktion 20". Twenty rows should exceed a usual phone height, although that depends on the row spacing of the dialog, so it has to be checked in the rendered preview. All three use "3.16.0", so the only differences are the ones under study: the list, plus wording in the title and disclaimer that fits the number of entries.

I leave out an empty list on purpose. The dialog probably should not open at all without features, and a preview of that state would suggest it is a supported case. The comment about matching the lambda objects to their parameter types belongs to the homeScreen call, so it moves into the helper along with that call. The file header speaks of one preview and of calling homeScreen once with five texts, which would become misleading, so it has to describe the three fillings and the shared helper instead.

Everything here is private and serves tooling only, so no caller is affected and a unit test would add little. What deserves checking is the rendering: the five-entry preview should look identical to before, the single entry should not collapse the dialog awkwardly, and the twenty-entry case should keep "Schliessen" reachable. If the project has screenshot tests, these three previews are natural inputs for them.

@@ -1,8 +1,8 @@
 /*
- * Renders a tooling preview of the home screen with the new-features dialog filled in, by calling
- * homeScreen once with the shared preview config, a successful reminders state holding one
- * reminder, and a NewFeaturesDialogUiState. That dialog state carries five German feature texts, a
- * title, a version string, a disclaimer line and a dismiss-button label. HomeScreenLambdas is
+ * Renders tooling previews of the home screen with the new-features dialog filled in: one with five
+ * German feature texts, one with a single short text and one with twenty entries. Each passes its
+ * own NewFeaturesDialogUiState to homeScreenWithNewFeatures, which calls homeScreen with the shared
+ * preview config and a successful reminders state holding one reminder. HomeScreenLambdas is
  * filled with singleton function objects from this package, such as
  * PreviewHomeScreenNewFeaturesState2 through 9 and 13 through 19, whose invoke bodies are empty,
  * so taps in the preview change nothing. The search screen content slot gets the same kind of
@@ -20,15 +20,39 @@
 @Preview("NewFeaturesAvailable")
 @Composable()
 private fun PreviewHomeScreenNewFeaturesState(): Unit {
+  homeScreenWithNewFeatures(
+      newFeaturesUiState = NewFeaturesDialogUiState(newFeaturesList = listOf("Aus dem digitalen Gesundheitsassistenten wird MUSTER APP - Deine persönliche Gesundheitsassistentin", "Ab sofort kannst Du das kostenfreie medizinische Beratungstelefon von Musterdienst für all Deine Gesundheitsfragen nutzen.", "Deine favorisierten Ärzte kannst Du nun unter “Meine Ärzte” speichern - so hast Du sie immer schnell parat", "Du kannst ab sofort bewerten, wie gut Dir der Symptomcheck beim Einordnen Deiner Symptome geholfen hat. ", "Nach eine Arztsuche hast Du nun die Möglichkeit Dein Suchergebnis zu bewerten."),
+          newFeaturesTitle = "Neue Funktionen", versionNumber = "3.16.0", versionDisclaimer = "Neben einigen Verbesserungen und Bugfixes gibt es weitere Neuerungen:",
+          dismissDialogButtonText = "Schliessen"))
+}
+
+@Preview("NewFeaturesSingleEntry")
+@Composable()
+private fun PreviewHomeScreenSingleNewFeatureState(): Unit {
+  homeScreenWithNewFeatures(
+      newFeaturesUiState = NewFeaturesDialogUiState(newFeaturesList = listOf("Kleinere Fehlerbehebungen"),
+          newFeaturesTitle = "Neue Funktion", versionNumber = "3.16.0", versionDisclaimer = "Es gibt eine Neuerung:",
+          dismissDialogButtonText = "Schliessen"))
+}
+
+@Preview("NewFeaturesManyEntries")
+@Composable()
+private fun PreviewHomeScreenManyNewFeaturesState(): Unit {
+  homeScreenWithNewFeatures(
+      newFeaturesUiState = NewFeaturesDialogUiState(newFeaturesList = List(20) { index -> "Neue Funktion ${index + 1}" },
+          newFeaturesTitle = "Neue Funktionen", versionNumber = "3.16.0", versionDisclaimer = "Es gibt viele Neuerungen:",
+          dismissDialogButtonText = "Schliessen"))
+}
+
+@Composable()
+private fun homeScreenWithNewFeatures(newFeaturesUiState: NewFeaturesDialogUiState): Unit {
   // Each lambda object must match the function type of its HomeScreenLambdas parameter, for
   // example onSearchSubmitButtonClick takes six Strings and onSearchedDoctorEntryAction takes a
   // ChallengeInfoType; shouldNavigateToSearchScreen is passed as true next to searchScreenContent,
   // and navigateUpAction receives DeeplinkErrorStates.Empty instead of a local object.
   homeScreen(config = HomeScreenPreviewParameterData.previewConfig,
       remindersState = HomeViewModel.RemindersState.Success(HomeScreenPreviewParameterData.singleReminder),
-      newFeaturesUiState = NewFeaturesDialogUiState(newFeaturesList = listOf("Aus dem digitalen Gesundheitsassistenten wird MUSTER APP - Deine persönliche Gesundheitsassistentin", "Ab sofort kannst Du das kostenfreie medizinische Beratungstelefon von Musterdienst für all Deine Gesundheitsfragen nutzen.", "Deine favorisierten Ärzte kannst Du nun unter “Meine Ärzte” speichern - so hast Du sie immer schnell parat", "Du kannst ab sofort bewerten, wie gut Dir der Symptomcheck beim Einordnen Deiner Symptome geholfen hat. ", "Nach eine Arztsuche hast Du nun die Möglichkeit Dein Suchergebnis zu bewerten."),
-          newFeaturesTitle = "Neue Funktionen", versionNumber = "3.16.0", versionDisclaimer = "Neben einigen Verbesserungen und Bugfixes gibt es weitere Neuerungen:",
-          dismissDialogButtonText = "Schliessen"), shouldNavigateToSearchScreen = true,
+      newFeaturesUiState = newFeaturesUiState, shouldNavigateToSearchScreen = true,
       lambdas = HomeScreenLambdas(onMediathekTeaserViewCTAClick =
           PreviewHomeScreenNewFeaturesState1,
           onReminderCardContentClick = PreviewHomeScreenNewFeaturesState2,
